The Medicare card entry step of the certificate flow always ties the typed card details to whichever view model owner is current when the screen is composed. In a navigation graph that is normally the step itself, so leaving the step and opening it again presents an empty form, and the host cannot choose otherwise. Let the host optionally say who holds the form's details, so they can last longer than one visit. Loading state and the error dialog must stay with the step. Hosts that say nothing must see no difference.

The screen is fed by two view models with quite different jobs. One, DependentApiViewModel, carries the error dialog and the loading state of a request. The other, MedicareCardEntryViewModel, carries what the person has typed. Today both are looked up against the result of ViewModelOwners.currentViewModelStoreOwner(composer), asked once for each. Nothing the caller passes can influence that, because the constructor takes only a navigator.

The content is a destination body: it receives a NavBackStackEntry, and the program registers it for the medicare_card_entry route with just a callback. Inside a destination the current owner is probably the back stack entry itself, so the form lives exactly as long as that entry. Pop the entry and its store is cleared; open the route again and a fresh entry gives a fresh form. That is a sensible default, but for a card number copied by hand from a plastic card it is a nuisance, and a host that wants to keep the details has no way to ask for it.

So I want the host to be able to supply a ViewModelStoreOwner for the form. I add a nullable field, $formOwner, next to $navigator, and a second constructor that sets both. The existing one-argument constructor stays and delegates with null. The registration that passes only a callback therefore still compiles, and it ends up with null, which means the current owner is used as before.

I deliberately do not move both view models to the supplied owner. It would be the shorter change, since one owner could serve both lookups, but it would be wrong for DependentApiViewModel. Its error dialog and loading flag describe one attempt made from one visit. If that object outlived the step, a dialog left open when the person went back could greet them on the next visit. Typed details are worth keeping; the outcome of an old request is not. The name of the field says form for that reason, and the comment at the first lookup now explains why that lookup ignores it.

Another route would be for the host to wrap the destination in a composition that provides a different current owner. The code already honours that, but it would redirect both lookups at once, which is the very mixing I want to avoid. A third possibility is a function from the back stack entry to an owner, which would suit a nested graph whose parent entry is only known at composition time. That is more flexible, but no need for it shows here, and a plain owner such as the hosting activity covers the case at hand. It could be added later without disturbing either constructor.

The choice itself sits in a small private method, resolveFormOwner. It reads the current owner first and only then prefers $formOwner if there is one. Reading a value that may be discarded looks wasteful, but I prefer it: the composer sees the same call in the same position whether or not the option is set, so an instance with a form owner and one without do not differ in the composition calls they make at that point. The cost is one lookup that happens today anyway.

Take the default case. With new DependentApiContent(callback), $formOwner is null. If the current owner is entry A, the present lines set current2 to A, and the new lines do the same, because the method falls through to the current owner. If there is no current owner, both versions stop even earlier, at the first check, with an IllegalStateException reading "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".

Now take a host that passes its activity as form owner. The person types 1234567890 while entry A is current, goes back, and opens the step again as entry B. Under the present lines current2 is A on the first visit and B on the second, so the second form is a new object and is probably empty. Under the new lines current2 is the activity both times, so the same form object should come back with 1234567890 still in it, while DependentApiViewModel is resolved against A and then B and starts clean.

Supplying a form owner does not lift the requirement for a current one. The first lookup still needs it and still throws without it. The second null check can no longer trigger when $formOwner is set, but I leave it in place because it still guards the default path, and its message remains accurate there. The constructor comment says that null is acceptable and what it means, so a host may pass an optional value straight through.

There is one consequence a host should know before choosing a very wide owner. View models are normally found in a store by their class, so any other screen that looks up MedicareCardEntryViewModel against the same owner would share the typed details. That may be desired, or it may surprise someone, so I put it in the constructor comment. It also means the details last until that owner's store is cleared, and clearing them earlier is the host's decision rather than this step's.

The remembered FormCompletionRef needs no new logic. It is keyed on the form view model instance, so if the resolved owner yields a different instance the callback is rebuilt, and if it yields the same one the callback is reused. What changes is the relation of lifetimes: the instance may now survive the step while the remembered callback does not. On the next visit nothing is remembered yet, so a new callback is made around the old instance, which is correct. I extend the comment there, and I also mend the file header and the class comment, which claim a single owner and a single piece of captured state.

A test should pin three things. With the one-argument constructor, both view models come from the current owner. With a separate form owner, the form comes from that owner and DependentApiViewModel still comes from the current one, which catches anyone later merging the lookups. And composing the step twice under two different current owners but one form owner should yield the same form instance and two distinct DependentApiViewModel instances. A fourth, cheaper case is that a missing current owner still throws even when a form owner is given.

@@ -1,8 +1,10 @@
 /*
- * Builds the dependent API step's screen. It fetches two view models from the current
- * ViewModelStoreOwner, keeps one coroutine scope across recompositions, and renders
- * MedicareCardEntryScreen. The form fields come from MedicareCardEntryViewModel, and the error
- * dialog and loading state come from DependentApiViewModel. The screen is given a
+ * Builds the dependent API step's screen. It fetches two view models, keeps one coroutine scope
+ * across recompositions, and renders MedicareCardEntryScreen. The error dialog and loading state
+ * come from DependentApiViewModel, which always belongs to the current ViewModelStoreOwner. The
+ * form fields come from MedicareCardEntryViewModel, which belongs to the same owner unless a
+ * separate form owner is given at construction; a longer-lived one keeps the typed card details
+ * after this step has left the back stack. The screen is given a
  * MedicareCardSubmitAction, which saves the number and asks DependentApiViewModel to load
  * dependents. Through MedicareCardResultHandler, that load ends in either EmptyDependentsLaunch or
  * SelectPersonLaunch, both running in the shared scope. The navigator captured at construction
@@ -30,15 +32,34 @@
 import androidx.navigation.NavBackStackEntry;
 
 /**
- * Destination body that takes a back stack entry, a composer and an int, and emits UI; the
- * navigator is its only captured state.
+ * Destination body that takes a back stack entry, a composer and an int, and emits UI; it captures
+ * the navigator and, optionally, the owner that holds the form's view model.
  */
 public final class DependentApiContent extends Lambda implements Function3<NavBackStackEntry, Composer, Integer, Unit> {
     public final InternationalCertActivityNavigator $navigator;
 
+    /**
+     * Owner of MedicareCardEntryViewModel, or null to use the current ViewModelStoreOwner.
+     */
+    public final ViewModelStoreOwner $formOwner;
+
+    /**
+     * Keeps the form with the current ViewModelStoreOwner, like the rest of the step.
+     */
     public DependentApiContent(InternationalCertActivityNavigator internationalCertActivityNavigator) {
+        this(internationalCertActivityNavigator, null);
+    }
+
+    /**
+     * Keeps the form with formOwner, so the typed card details last as long as that owner's store.
+     * Any other screen that looks up MedicareCardEntryViewModel against the same owner shares
+     * them. The loading state and error dialog are not affected. A null formOwner means the
+     * current ViewModelStoreOwner.
+     */
+    public DependentApiContent(InternationalCertActivityNavigator internationalCertActivityNavigator, ViewModelStoreOwner formOwner) {
         super(3);
         this.$navigator = internationalCertActivityNavigator;
+        this.$formOwner = formOwner;
     }
 
     /**
@@ -51,8 +72,21 @@
     }
 
     /**
-     * Checks that the entry is non-null, then resolves both view models before building any
-     * callbacks, because MedicareCardSubmitAction needs both of them.
+     * Picks the owner for MedicareCardEntryViewModel: the one given at construction, else the
+     * current one, which may be null. The current owner is read in either case, so the composer
+     * sees the same calls whether or not a form owner was given.
+     */
+    private ViewModelStoreOwner resolveFormOwner(Composer composer) {
+        ViewModelStoreOwner current = ViewModelOwners.currentViewModelStoreOwner(composer);
+        if (this.$formOwner != null) {
+            return this.$formOwner;
+        }
+        return current;
+    }
+
+    /**
+     * Checks that the entry is non-null, then resolves both view models, each against its own
+     * owner, before building any callbacks, because MedicareCardSubmitAction needs both of them.
      */
     public final void invoke(NavBackStackEntry it, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(it, "it");
@@ -63,11 +97,13 @@
         if (current == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
         }
-        // Resolves DependentApiViewModel against the owner found above; the same lookup is
-        // repeated below for MedicareCardEntryViewModel.
+        // Resolves DependentApiViewModel against the owner found above, never against the form
+        // owner: its error dialog and loading state belong to one visit and must not be carried
+        // over to the next.
         DependentApiViewModel dependentApiViewModel = (DependentApiViewModel) StringConcatHelper.viewModel(current, composer, 564614654, DependentApiViewModel.class, current, composer);
         composer.startReplaceableGroup(-550968255);
-        ViewModelStoreOwner current2 = ViewModelOwners.currentViewModelStoreOwner(composer);
+        // MedicareCardEntryViewModel may live with a separate, longer-lived owner.
+        ViewModelStoreOwner current2 = resolveFormOwner(composer);
         if (current2 == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
         }
@@ -106,7 +142,8 @@
         composer.endReplaceableGroup();
         composer.startReplaceableGroup(1157296644);
         // Likewise, FormCompletionRef is keyed on the MedicareCardEntryViewModel instance and
-        // reused while that instance stays the same.
+        // reused while that instance stays the same. With a form owner the instance can outlive
+        // this step; the callback does not, and is built again around it on the next visit.
         boolean changed2 = composer.changed(medicareCardEntryViewModel);
         Object rememberedValue3 = composer.rememberedValue();
         if (changed2 || rememberedValue3 == obj) {
